Search results for used rules arrive with price, distance and sale held as text, so the screen cannot sort rows by cheapest, nearest or best-selling without every caller parsing the strings itself. Ordering the raw strings gives wrong results: "12" comes before "3.5". Values such as "1.2km" also need their number read reliably. The "more pages" check is also left to each caller to build from the total page count. The result model should offer numeric readings of these values, ready-made orderings that keep rows without a usable number at the end, a sorted copy of the rows, and a direct answer to whether another page follows.

The bean mirrors the answer of the second-hand search request. The outer object wraps a DataBean with a primitive totalPageCount and a list of ResultBean rows. Each row keeps every field as a String: images, theme, price, unit, present, distance, sale, frequency, uid and id. The header comment already says what that costs: "any arithmetic or sorting on them needs parsing first". That parsing is exactly what is missing. Nothing in the model turns price, distance or sale into numbers, so a search screen that wants to offer "nearest first" or "cheapest first" has to write the parsing itself, probably in the activity or the adapter, and has to get it right each time.

The string form is a real trap for ordering. Compared as strings, "12" sorts before "3.5" because '1' comes before '3', and "100" sorts before "20". A distance such as "1.2km" cannot go to Double.parseDouble at all. It throws NumberFormatException, so a naive caller either crashes or has to catch that exception on every row. The fix belongs in this model, because this model knows the row shape and is the type that the activity's list, the adapter and the presenter all pass around.

I will not change the stored fields or their types. The answer is read from JSON into these fields, and turning price into a double would break any response where the server sends "12.50元" or an empty string. The existing getters also return what they return today, and the adapter probably shows those strings as they are. So the new behaviour sits next to them as extra read-only views. Each row gets getPriceValue, getDistanceValue and getSaleValue, each returning a double, and Double.NaN when the text does not start with a number. Returning NaN instead of 0 matters: a missing price is not a free item, and a missing distance is not "right here". Sorting has to tell those rows apart from real zeros.

The parsing reads the leading number only. It trims the text and accepts an optional minus sign in the first position, digits, and at most one decimal point. It stops at the first other character and hands that prefix to Double.parseDouble. So "1.2km" gives 1.2, " 30 " gives 30.0, "1.2.3" gives 1.2, and "-3" gives -3.0. A lone "-" or "." passes the scan but then fails in parseDouble. I catch that NumberFormatException locally and turn it into NaN, so no caller ever sees it. A null field, which happens whenever the server leaves a key out, also gives NaN. A value with a prefix, such as a currency symbol before the price, gives NaN too. I accept that on purpose. Guessing which prefixes to skip would be inventing a format I cannot confirm, and NaN simply sends such rows to the end of the order.

I considered a regular expression for the scan. A hand loop over the characters is shorter to reason about for the exact rule I want: one dot, a minus only at the start. It also avoids building a Pattern in a model class that Android screens may create many times. The helper is private and static inside ResultBean, so it adds nothing to the public surface beyond the three value methods.

For ordering I add three public static Comparator constants on ResultBean: BY_PRICE for cheapest first, BY_DISTANCE for nearest first, and BY_SALE for most sold first. They are written as anonymous classes, not lambdas, in keeping with the plain style of the file and older Android targets. They are static final, and a JSON reader such as Gson skips static fields by default, so they do not change how the response is read. I expect BaseModel to be handled the same way, but that is worth confirming against the converter setup.

All three comparators go through one private compareMissingLast(a, b, descending). If both values are NaN the rows tie. If only one is NaN that row goes after the other whatever the direction. Otherwise Double.compare gives the order, with its arguments swapped for descending. The direction flag has to be handled inside that helper and not by swapping the arguments in BY_SALE. With swapped arguments, a row without a sale count would jump to the front of a descending list. Keeping NaN last in both directions is the part a test should pin down most firmly.

To apply an order, DataBean gets getResultSortedBy(Comparator). It copies the rows into a new ArrayList, sorts the copy with Collections.sort, and returns it. I deliberately do not sort the stored list in place. getResult is documented to hand out the stored list itself, and the activity adds exactly that list into its own dateBeans as pages arrive. Reordering the bean's list would quietly change what a later caller of getResult sees. An unset result gives an empty list rather than a NullPointerException inside the sort, because a sorted view of no rows is an empty list. Collections.sort is stable, so rows that compare equal, for example two rows both lacking a distance, keep their server order.

Paging gets hasMorePages(int page), which answers page < totalPageCount. That is the same comparison the header already suggests callers make, now in one place. The activity reads getTotalPageCount today, and that getter stays as it is, so nothing there breaks. The field comment talks about "a check such as page < totalPageCount". I reword it to name the new method while keeping the point about the primitive defaulting to 0: with an unset count, hasMorePages is false for any page of 1 or more. For page 1 and a count of 3 the answer is true. For page 3 and a count of 3 it is false.

A small worked case: three rows with distance "12", "3.5km" and null. The present code offers only getDistance, and a string comparison would put "12" before "3.5km", leaving the null row to break a naive compareTo. With the new lines, getDistanceValue gives 12.0, 3.5 and NaN. Sorting by BY_DISTANCE yields 3.5km, then 12, then the null row. A second case: sale values "200", "35" and "abc" sorted with BY_SALE give 200.0, 35.0 and NaN, so the order is 200, 35, abc. The unreadable row stays last even though the direction is descending.

The header comment changes because its last sentence becomes false once the model parses for the caller. It now says that the fields stay Strings as sent, that numeric views and comparators exist, that getResultSortedBy gives a sorted copy, and that hasMorePages answers the paging question. The distance comment about getters only stays true, since I add no setters for distance, sale or frequency. The images comment also stays true, since images are not touched. frequency gets no numeric view because nothing in the task orders by it, and adding it would be padding.

New imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else outside the standard library is needed.

Tests should cover the parser's edges through the public value methods: null, empty, "-", ".", " 7 ", "1.2km", "1.2.3", "-3" and a prefixed price. They should check that BY_SALE keeps NaN rows last while putting larger values first. They should check that getResultSortedBy leaves getResult in its original order and returns an empty list when result is unset. They should also check hasMorePages at the boundary where page equals totalPageCount and with an unset count.

@@ -1,13 +1,17 @@
 /*
  * Models one page of search results: the outer object wraps a DataBean, which holds a total page
  * count and a list of ResultBean rows. Callers reach rows through getData().getResult() and can
- * compare a page number against getTotalPageCount() to tell whether more pages exist. Every row
- * value, price, distance and sale included, is kept as a String, so any arithmetic or sorting on
- * them needs parsing first.
+ * ask hasMorePages(page) to tell whether more pages exist. Every row value, price, distance and
+ * sale included, is kept as a String as the server sends it; each row also offers numeric views
+ * that read the leading number of such a value, and the comparators built on them give a sorted
+ * copy of the rows through getResultSortedBy.
  */
 package fenvito.zhongli.com.wook2.bean;
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +33,8 @@
 
     public static class DataBean {
         /**
-         * A primitive, so it reads 0 rather than null when never set; a check such as page <
-         * totalPageCount is then false for any page of 1 or more.
+         * A primitive, so it reads 0 rather than null when never set; hasMorePages is then false
+         * for any page of 1 or more.
          */
         private int totalPageCount;
         private List<UsedRuleSearchBean.DataBean.ResultBean> result;
@@ -40,6 +44,13 @@
         }
 
         /**
+         * Tells whether a page after the given page number exists, that is page < totalPageCount.
+         */
+        public boolean hasMorePages(int page) {
+            return page < totalPageCount;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing through it changes
          * this bean.
          */
@@ -51,7 +62,43 @@
             this.result = result;
         }
 
+        /**
+         * Returns a new list with the rows in the given order; the stored list keeps its order.
+         * An unset result gives an empty list.
+         */
+        public List<UsedRuleSearchBean.DataBean.ResultBean> getResultSortedBy(
+                Comparator<? super UsedRuleSearchBean.DataBean.ResultBean> order) {
+            List<UsedRuleSearchBean.DataBean.ResultBean> sorted = new ArrayList<>();
+            if (result != null) {
+                sorted.addAll(result);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public static class ResultBean {
+            /**
+             * Orderings on the numeric views; rows without a leading number always go last.
+             */
+            public static final Comparator<ResultBean> BY_PRICE = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    return compareMissingLast(a.getPriceValue(), b.getPriceValue(), false);
+                }
+            };
+            public static final Comparator<ResultBean> BY_DISTANCE = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    return compareMissingLast(a.getDistanceValue(), b.getDistanceValue(), false);
+                }
+            };
+            public static final Comparator<ResultBean> BY_SALE = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    return compareMissingLast(a.getSaleValue(), b.getSaleValue(), true);
+                }
+            };
+
             /**
              * Kept as one String; this class does no splitting or validation of it.
              */
@@ -86,6 +133,13 @@
                 return price;
             }
 
+            /**
+             * Leading number of price, or Double.NaN when it does not start with one.
+             */
+            public double getPriceValue() {
+                return parseLeadingNumber(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -114,10 +168,18 @@
                 return distance;
             }
 
+            public double getDistanceValue() {
+                return parseLeadingNumber(distance);
+            }
+
             public String getSale() {
                 return sale;
             }
 
+            public double getSaleValue() {
+                return parseLeadingNumber(sale);
+            }
+
             public String getFrequency() {
                 return frequency;
             }
@@ -137,6 +199,42 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            private static double parseLeadingNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String text = value.trim();
+                int end = 0;
+                boolean seenDot = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        end++;
+                    } else if (c == '-' && end == 0) {
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                try {
+                    return end == 0 ? Double.NaN : Double.parseDouble(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static int compareMissingLast(double a, double b, boolean descending) {
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
         }
     }
 }
